When a fragment's layout cannot be inflated, the exception describes only the resource or the XML line. It never says which fragment asked for the layout, and the shared onCreateView gives no hint either. When a toolbar or state layout is needed but stateContainer is still null, nothing fails at all: the inflated layout is dropped and the user gets a page without its content. Make both failures say which fragment class and which layout are involved. Inflation failures should keep their exception types and original cause, a missing container should fail at once, and working fragments should behave as before.

onCreateView has two ways of producing the content. If neither needToolBar() nor needStateLayout() is true, it inflates getLayoutId() against the container and returns the result. Otherwise it asks initBaseContentView for a header view, inflates the layout into stateContainer and returns the header. Both paths go wrong badly, each in its own way.

On the direct path the problem is the message. By the time inflate throws, getLayoutId() has already returned, so the concrete subclass is no longer on the call stack. What remains is the base class's onCreateView and the inflater, which every fragment built on this class shares. A Resources.NotFoundException carries a numeric id and an InflateException usually carries an XML line, and neither names the fragment. Some subclasses make this harder still: RelationListFragment takes its layout id as a constructor parameter, so even knowing the class does not settle which layout was used.

On the header path there is a second, quieter problem. stateContainer is nullable, and inflate accepts a null root. With a null root the layout is inflated with no parent, its return value is ignored, and the safe call to showState does nothing. onCreateView then returns the header view as if all were well. The fragment's own views are not in that tree, so the first visible symptom is a blank page or a null lookup somewhere later, far from the cause.

I want both paths to go through one private helper, inflateLayout, which calls getLayoutId() once, inflates, and translates failures. A try block around the whole of onCreateView would be shorter, but it would also catch exceptions thrown by initBaseContentView and blame them on the wrong layout. Keeping the try around the single inflate call means the message is true whenever it appears.

The exception types should stay as they are. Turning everything into an IllegalStateException would be simpler, yet any code that catches Resources.NotFoundException or InflateException around fragment creation would stop matching. So I catch those two types separately and throw the same type again, with the original as the cause. InflateException has a constructor for a message and a cause. For Resources.NotFoundException the constructor with a cause only exists from API 24, and I do not know the minimum SDK here, so I build it from the message and call initCause, which works on every level. Other exceptions pass through untouched, because the inflater normally wraps a failing view constructor in an InflateException anyway.

The message starts with javaClass.name rather than logTag. The simple name is ambiguous between packages and is empty for an anonymous fragment, while the full name can be searched for directly. After it come the layout and the original message, so that a crash summary showing only the top exception still contains the platform's text.

The layout is best given as a resource name, since nobody recognises a hexadecimal id, and the number is worth keeping beside it. Looking up the name can itself throw Resources.NotFoundException, and it does so in exactly the case that matters most, an id that does not exist. describeLayout therefore catches that and falls back to the hexadecimal id. Without the fallback, the lookup's own exception would replace the one being reported. I use getResourceName rather than the bare entry name because it includes the resource type, so a string id passed by mistake shows up as a string. The resources come from the inflater's context, the same context that performs the inflation.

Take an OrderFragment in package com.example whose getLayoutId() returns 0 and which needs neither toolbar nor state layout. Today inflate throws a Resources.NotFoundException whose message mentions only resource id 0x0. With the helper, the same type is thrown and the message begins "com.example.OrderFragment cannot inflate the layout from getLayoutId(), 0x0:", followed by the platform's text. The name lookup fails for 0, so the fallback is what supplies the id.

Now take the same fragment with a valid layout, needToolBar() returning true, and stateContainer null after initBaseContentView. Today onCreateView returns the header view and raises nothing. In the new form it throws an IllegalStateException naming the class, the layout, and the values needToolBar()=true and needStateLayout()=false. Those two values explain why a container was expected in the first place. I considered falling back to returning the inflated layout without the header, but that would hide the toolbar that the fragment asked for and only exchange one silent fault for another.

This is the one place where something that used to limp along now stops. The container is probably always set by initBaseContentView, but any subclass with its own version of that method still has to be checked for one that leaves it null. Since that rule can now end in an exception, the comment on stateContainer should state it, and the comment on getLayoutId() should say what an invalid id leads to.

For working fragments the results stay the same. The two-argument inflate attaches to the root whenever the root is non-null, so passing true with a container already known to be non-null is equivalent, and the direct path still passes false. The order also holds: initBaseContentView runs before getLayoutId(), and showState("CoreState") follows the inflation. A fragment nested in a layout through a fragment tag probably yields a chain of messages, one for each level, which reads well from the outside in.

Tests should pin down four things. A fragment with layout id 0 raises Resources.NotFoundException with its class name and 0x0 in the message and the original exception as the cause. A layout containing an unknown view class raises InflateException with the layout's name. A null stateContainer with needToolBar() true raises IllegalStateException, and does not return the header. Finally, a valid layout on each path still gives the inflated view on one and the header view, with the layout inside stateContainer, on the other.

@@ -4,11 +4,15 @@
  * lifecycle: arguments in onCreate, toolbar and views in onViewCreated, and the view model in
  * onActivityCreated. Each lifecycle and visibility callback is reported to AutoTrackerHelper. View
  * lookups are cached and the disposables are cleared when the view is destroyed, so both start
- * over with a recreated view.
+ * over with a recreated view. A layout that cannot be inflated, or a stateContainer that is missing
+ * when one is needed, fails in onCreateView with a message naming the fragment class and the
+ * layout.
  */
 package com.velvatra.lux.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 
     /**
      * 基础 View
+     *
+     * 需要 toolbar 或状态布局时，initBaseContentView 必须给 stateContainer 赋值，
+     * 否则 onCreateView 会抛出 IllegalStateException
      */
     override var stateContainer: StateLayout? = null
     override var luxToolbar: LuxToolbar? = null
@@ -50,6 +57,8 @@
 
     /**
      * 获取资源布局ID
+     *
+     * 返回值必须是有效的布局资源，否则 onCreateView 会抛出带有 Fragment 类名和布局 ID 的异常
      *
      * @return 布局ID
      */
@@ -81,14 +90,18 @@
                               savedInstanceState: Bundle?): View? {
         val contentView: View?
         if (!needToolBar() && !needStateLayout()) {
-            contentView = inflater.inflate(getLayoutId(), container, false)
+            contentView = inflateLayout(inflater, container, false)
 
         } else {
             val headerView = initBaseContentView(inflater, container)
-            // With a non-null root, inflate attaches the layout to stateContainer itself; the
-            // header view, not the layout, is returned as the fragment's view.
-            inflater.inflate(getLayoutId(), stateContainer)
-            stateContainer?.showState("CoreState")
+            // Without a stateContainer the layout would be inflated with no parent and dropped,
+            // leaving a page without its content, so this fails here instead.
+            val contentRoot = stateContainer
+                    ?: throw IllegalStateException(missingContainerMessage(inflater))
+            // The layout is attached to stateContainer itself; the header view, not the layout, is
+            // returned as the fragment's view.
+            inflateLayout(inflater, contentRoot, true)
+            contentRoot.showState("CoreState")
             contentView = headerView
         }
         return contentView
@@ -115,6 +128,47 @@
         clearFindViewByIdCache()
     }
 
+    /**
+     * Inflates getLayoutId(). The concrete fragment is not on the stack when inflation fails, so
+     * the failure is rethrown as the same exception type with the fragment and layout named.
+     */
+    private fun inflateLayout(inflater: LayoutInflater, root: ViewGroup?,
+                              attachToRoot: Boolean): View? {
+        val layoutId = getLayoutId()
+        try {
+            return inflater.inflate(layoutId, root, attachToRoot)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            throw Resources.NotFoundException(inflateFailureMessage(inflater, layoutId, e))
+                    .apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(inflater, layoutId, e), e)
+        }
+    }
+
+    private fun inflateFailureMessage(inflater: LayoutInflater, layoutId: Int,
+                                      cause: Exception): String {
+        return "${javaClass.name} cannot inflate the layout from getLayoutId(), " +
+                "${describeLayout(inflater, layoutId)}: ${cause.message}"
+    }
+
+    private fun missingContainerMessage(inflater: LayoutInflater): String {
+        return "${javaClass.name} has no stateContainer after initBaseContentView() to hold " +
+                "layout ${describeLayout(inflater, getLayoutId())} " +
+                "(needToolBar()=${needToolBar()}, needStateLayout()=${needStateLayout()})"
+    }
+
+    private fun describeLayout(inflater: LayoutInflater, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${inflater.context.resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An invalid id such as 0 has no name; the failed lookup must not replace the failure
+            // being reported.
+            hexId
+        }
+    }
+
     open fun showLoading(params: BaseLoadingState.BaseLoadingStateParams? = null) {
         if (params == null) {
             showStatus("LuxLoadingState")
